The checkout tests refuse discount codes, gift cards and addresses only on a checkout that has none of them yet. A repository that dropped an applied discount, gift card or address when a later attempt was refused would still pass. Please cover that situation. After an expired code and an expired card, the earlier discount, the earlier gift card and the amount due must be unchanged. After a refused address, the accepted address, its shipping rate and its total must remain. A shopper who mistypes a second entry should never lose the first. All existing checks stay.

The refusal test starts from a checkout holding only the tee, tries the bad codes and the expired card, and then asserts that `totalDiscountCodeDiscount` is null. That is correct for a checkout without a discount, but null is also what a repository would report if its error path wiped the discount. The assertion cannot tell "left alone" from "cleared", because the starting state and the cleared state are the same.

The address test has a similar gap. It ends once the good address is accepted, with the kept checkout's city being "New York" and the returned total being 96.90. Nothing sends a bad address after that point, so the loss of an accepted address on a later refusal would go unnoticed.

What is needed is a refusal on top of something already applied. Take the code "SUMMER2023" and imagine an error path that sets the discount to null. The present test sees null, expects null and passes. In the new test "welcome10" is applied first to a checkout of 114.00, so the expected discount after the refusal is 11.40, and the same fault fails the assertion. The amount due gives a second check: 114.00 less 11.40 less the 50.00 gift card is 52.60, whereas a lost discount would make it 64.00 and a lost gift card 102.60.

I want this as a test of its own instead of extra steps in the existing refusal test. That test depends on an empty starting state for its null assertions, and applying a valid code in the middle would blur what they mean. A separate test also names the behaviour, so a failure says directly that an applied code or card was not kept. I assert after the refused code and again after the refused card, because a single check at the end would not show which of the two calls did the damage. At the end I also read `finalSubtotal`, with the 0.001 tolerance that suits a Double.

Both refusal tests need to capture a discount error and a gift card error. Today the discount version is a function local to one test, and the gift card version is written inline. I move both to private functions of the class, `discountError` and `giftCardError`. They keep the cast to `UserException`, so a missing error or one of another type still fails the test. The existing assertions on messages and error codes keep their expected values and simply go through these functions.

For the address, the follow-up belongs in the existing test, because the state it needs is exactly the one that test ends in. The choice of bad address matters. If it differed from the accepted one only in its blank zip, both would say "New York", and the city assertion could not show which address is kept. I therefore change the city to "Albany" as well as blanking the zip. A repository that stored the refused address would then report "Albany" and fail. The expected message is "Zip can't be blank", since the zip is the field left empty.

After that refusal I check the kept checkout in three ways: the city is still "New York", the shipping line is still "standard", and the total is still 96.90, which is the dress at 89.00 with free shipping and 7.90 tax. The city alone would miss a repository that kept the address but reset the rate, and the total would catch a lost tax amount. These reads go through `CheckoutRepository.checkout`, because a refused call returns no checkout to inspect.

I expect the repository to satisfy all of this already, since it probably replaces its kept checkout only on success, but that still has to be confirmed by running the tests. I leave out a discount combined with an address, because the tax on a discounted subtotal is a separate question with its own expected numbers. No new import is needed, as every type and assertion used here already appears in these tests.

@@ -52,6 +52,18 @@
         return await<Checkout> { ok, ko -> CheckoutRepository.checkout(ok, ko) }.getOrThrow()
     }
 
+    /**
+     * Applies a code the store must refuse. A refusal reaches the error callback as a UserException
+     * carrying the Storefront error code; the cast fails the test if the error is anything else or
+     * missing.
+     */
+    private fun discountError(code: String) =
+        await<String> { ok, ko -> CheckoutRepository.applyDiscount(code, ok, ko) }.exceptionOrNull() as UserException
+
+    /** Applies a gift card the store must refuse, with the same cast as for a discount code. */
+    private fun giftCardError(code: String) =
+        await<BigDecimal> { ok, ko -> CheckoutRepository.applyGiftCard(code, ok, ko) }.exceptionOrNull() as UserException
+
     @Test
     fun checkoutFromTheCartTakesADiscountCodeAndAGiftCard() {
         val created = checkoutOf("linen-wrap-dress", "classic-cotton-tee")
@@ -86,10 +98,6 @@
     fun badCodesAreRefusedWithTheirReasonAndLeaveTheTotals() {
         checkoutOf("classic-cotton-tee")
 
-        // A refusal reaches the error callback as a UserException carrying the Storefront error
-        // code; the cast fails the test if the error is anything else or missing.
-        fun discountError(code: String) =
-            await<String> { ok, ko -> CheckoutRepository.applyDiscount(code, ok, ko) }.exceptionOrNull() as UserException
         discountError("SUMMER2023").let {
             // The message names the code as the shopper typed it.
             assertEquals("SUMMER2023 has expired", it.message)
@@ -100,13 +108,32 @@
         assertEquals(CheckoutErrorCode.UNABLE_TO_APPLY, discountError("SAVE20").errorCode)
 
         // An expired card is refused with a message; only the message is checked here.
-        val cardError = await<BigDecimal> { ok, ko -> CheckoutRepository.applyGiftCard("OLDCARD20200101", ok, ko) }.exceptionOrNull() as UserException
+        val cardError = giftCardError("OLDCARD20200101")
         assertEquals("Gift card has expired", cardError.message)
 
         assertNull(CheckoutRepository.totalDiscountCodeDiscount)
         assertNull(CheckoutRepository.totalGiftCard)
         // The tee's 25.00 is still due in full after four refusals.
         assertEquals(BigDecimal("25.00"), CheckoutRepository.checkout!!.paymentDue)
+    }
+
+    @Test
+    fun aRefusedCodeOrCardKeepsTheOnesAlreadyApplied() {
+        checkoutOf("linen-wrap-dress", "classic-cotton-tee")
+        await<String> { ok, ko -> CheckoutRepository.applyDiscount("welcome10", ok, ko) }.getOrThrow()
+        await<BigDecimal> { ok, ko -> CheckoutRepository.applyGiftCard("GIFTCARD50ABCD", ok, ko) }.getOrThrow()
+
+        // A second code that is refused must not cost the shopper the first one.
+        assertEquals(CheckoutErrorCode.DISCOUNT_EXPIRED, discountError("SUMMER2023").errorCode)
+        assertEquals(BigDecimal("11.40"), CheckoutRepository.totalDiscountCodeDiscount)
+        // 114.00 − 11.40 − 50.00 = 52.60, so the gift card is kept as well.
+        assertEquals(BigDecimal("52.60"), CheckoutRepository.checkout!!.paymentDue)
+
+        // The same holds for a second card.
+        assertEquals("Gift card has expired", giftCardError("OLDCARD20200101").message)
+        assertEquals(BigDecimal("11.40"), CheckoutRepository.totalDiscountCodeDiscount)
+        assertEquals(BigDecimal("52.60"), CheckoutRepository.checkout!!.paymentDue)
+        assertEquals(52.60, CheckoutRepository.finalSubtotal!!, 0.001)
     }
 
     @Test
@@ -131,5 +158,14 @@
         assertEquals(BigDecimal("96.90"), updated.totalPrice)
         // The kept checkout carries the new address as well as the returned one.
         assertEquals("New York", CheckoutRepository.checkout!!.shippingAddress!!.city)
+
+        // The later address has another city too, so the city shows which of the two is kept.
+        val laterBad = address.copy(city = "Albany", zipcode = "")
+        val laterError = await<Checkout> { ok, ko -> CheckoutRepository.updateShippingAddress(laterBad, ok, ko) }.exceptionOrNull()
+        assertEquals("Zip can't be blank", laterError!!.message)
+        // The accepted address stays, with its rate and its total.
+        assertEquals("New York", CheckoutRepository.checkout!!.shippingAddress!!.city)
+        assertEquals("standard", CheckoutRepository.checkout!!.shippingLine!!.handle)
+        assertEquals(BigDecimal("96.90"), CheckoutRepository.checkout!!.totalPrice)
     }
 }
